The group-member picker ties each chosen friend's thumbnail and tick to the friend's row position in the contacts list, not to who the friend is. After the screen is recreated, a saved member who is no longer among the friends is still counted on the done label and sent in the create request. That member has no thumbnail and no row, so the user cannot untick them. If the shared contacts list shifts while the screen is open, ticks land on the wrong rows and toggles desynchronise. Selection should follow friend identity, and only current friends should be counted and sent.

Right now the chosen friends live in two places. mChooseMembers holds the card infos in the order they were picked. mChooseMemberItems is a SparseArray keyed by the friend's position in the contacts list, and it holds the thumbnail shown in the footer. A row counts as ticked when the map has an entry at its position. A click toggles by looking at the map at getPosition(). The identity side, mChooseMembers, is only kept in step as a side effect. The two structures are joined by nothing but the assumption that a friend keeps the same index.

Restore is where this falls apart most plainly. onLoadingView takes mChooseMembers back from the bundle, and onLoadedView then calls updateChooseCount() before rebuilding any thumbnail. After that it walks the friends and, for each friend whose card info is in mChooseMembers, rebuilds a thumbnail under that friend's index. Members that match no friend are never touched. They stay in mChooseMembers, so they are counted on the label and sent by done. But they get no thumbnail, no map key and no grid row, so nothing in the UI can remove them.

Take a saved state holding card infos A and B, where the contacts list now has B at position 0 and A is no longer a friend. Under the present lines the label gets an argument of 2. The map ends up as {0: thumbnail of B}, and the footer shows a single head. Done sends three entries: self, A and B. The user sees one chosen friend and creates a group with two. Under the new lines A is dropped while restoring, the label gets 1, the footer shows B, and done sends self and B.

The second problem is how tick and click state is keyed. The contacts data comes from the application and is shared, so it can probably be refreshed while this screen is open. Suppose friend C was chosen at index 3 and a new friend is then inserted ahead of it. Row 3 now shows friend D with a tick, because the map has key 3. Clicking that row finds a thumbnail, so it calls mChooseMembers.remove(D's info), which removes nothing. It then drops key 3 and takes C's thumbnail off the footer. C stays chosen and counted, but has neither a thumbnail nor a ticked row. Keying by identity avoids this whole class of mismatch.

My approach is to stop using positions as keys at all. mChooseMemberItems becomes an ArrayList<FrameLayout> that runs parallel to mChooseMembers, index for index. The footer order is then the chosen order. The field keeps its name because it is private and the type change stays inside this class. The SparseArray import then has no use, so it goes along with the field type.

I also considered keeping a map but keying it by the card info. That depends on DataCardXmlInfo having a hashCode that agrees with its equals, and nothing here shows that. The list already relies on equals through contains and remove(Object). So a parallel list with indexOf only relies on what the code already relies on.

Under the new scheme, onUpdate ticks a row when mChooseMembers.contains(info) for that row's friend. The row's look stays as it was: VISIBLE or INVISIBLE, never GONE. The click looks up index = mChooseMembers.indexOf(info). If it is negative, the click inflates a thumbnail, appends the info and the thumbnail to their lists, and adds the thumbnail to laySelectedMember. Otherwise it removes the info and the thumbnail at that same index and takes that exact view off the footer.

indexOf compares in the same direction as the old remove(Object), with the friend's info as the argument, so matching behaves the same. A click on a friend that is chosen always removes that friend's own thumbnail, whatever row it happens to sit on.

Restore now works from the saved list itself. It copies the restored members and clears mChooseMembers. For each saved info, it skips the info if an equal one was already taken again or if no current friend's card info equals it. Otherwise it builds the thumbnail straight from the saved info's head url and appends both.

The friend check is a small helper that walks the friend count and compares with equals. Skipping repeats keeps the two lists one to one; otherwise a later indexOf-based removal would leave a stray copy behind. Because the thumbnail comes from the saved info, restore no longer depends on the friend order matching the order before recreation. That is why the old comment claiming such a dependency is replaced. updateChooseCount() moves to after this loop so the label counts only what survived.

Inflating a thumbnail appears in both restore and click today, so I pull it into one helper that inflates the footer layout and starts the head load. The helper uses the activity's getContext(), as the restore path already does. The click path used getAppContext() for VBitmapLoader.getCommonLoader. The common loader is probably shared per process, so this should make no difference to how heads load. That still needs checking against the loader if it turns out to cache per context.

Some comments become false and have to change. The file header describes a position-keyed map and a rebuild of "the map". The field javadoc says a key marks a ticked row. The getAdapterItemCount comment says equal positions are what let mChooseMemberItems use them as keys. The onUpdate comment says tick state is looked up by position. Each is rewritten to describe the identity-based pairing. The getAdapterItemCount comment keeps its true part: adapter positions equal contacts-list positions, so getFriend(position) gives the row's friend.

Nothing a caller relies on changes. The intent still carries "group_name", the saved-state key and its parcelable list are unchanged, and done still puts self first and adds one entry per chosen member. The creating activity, which starts this screen with an intent, and the test that launches it need nothing new.

Edge cases: a fresh start with no saved state still gets an empty list and a label argument of 0. A restore where every member has left the contacts list ends with an empty footer and 0. Two friends with equal card infos now share a tick, which matches how contains and remove already treat them. A test should pin down several cases. It should recreate the activity with a saved member who is absent from the contacts list and check that the label count and the done request leave that member out. It should choose friends and then untick one, and check that the right thumbnail leaves the footer. And it should check that restored thumbnails appear in the order the friends were chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick friends from the shared contacts list to form a new group, then sends the
- * group-create request. The chosen card infos are held in mChooseMembers. mChooseMemberItems maps
- * each chosen friend's position in the contacts list to the thumbnail shown in laySelectedMember,
- * and every toggle keeps the list, the map and the footer in step. The chosen list survives
- * recreation through the saved state; onLoadedView rebuilds the footer and the map from it after
+ * group-create request. The chosen card infos are held in mChooseMembers and their thumbnails in
+ * mChooseMemberItems, index for index, in the order they were chosen; a grid row is ticked when
+ * its friend's card info is among the chosen ones, and every toggle keeps the two lists and the
+ * footer in step. The chosen list survives recreation through the saved state; onLoadedView
+ * drops restored members that are no longer friends and rebuilds the footer from the rest after
  * onLoadingView has restored it. Pressing done puts the user's own card first, sends a create
  * action, and closes the screen on success.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +53,10 @@
 	private CSelfData						 mSelfData;								  /* 自己的信息 */
 	private ArrayList<DataCardXmlInfo>       mChooseMembers;	 						      /* 选择的成员 */
 	/**
-	 * Keyed by the friend's position in the contacts list, not by position in mChooseMembers; a
-	 * key being present is what marks a grid row as ticked.
+	 * Footer thumbnails kept index for index with mChooseMembers, so the thumbnail of a chosen
+	 * friend always sits at the same index as its card info, whatever row the friend is shown on.
 	 */
-	private SparseArray<FrameLayout>         mChooseMemberItems = new SparseArray<FrameLayout>();
+	private ArrayList<FrameLayout>           mChooseMemberItems = new ArrayList<FrameLayout>();
 	private String                           mGroupName;								  /* 分组名 */
 
 	@Override
@@ -82,26 +82,26 @@
 		if(mChooseMembers == null) {
 			mChooseMembers = new ArrayList<DataCardXmlInfo>();
 		}
-		// The done label shows the restored count before any footer is rebuilt; for example, two
-		// restored members give the format an argument of 2.
+		if(mChooseMembers.size() > 0) {
+			// The saved state holds only card infos. A restored member that no longer matches any
+			// friend (equals on DataCardXmlInfo) could neither be shown in the grid nor unticked,
+			// so it is dropped, as is a repeat; the rest keep their chosen order and get their
+			// thumbnails back from their own card info.
+			ArrayList<DataCardXmlInfo> restored = new ArrayList<DataCardXmlInfo>(mChooseMembers);
+			mChooseMembers.clear();
+			for(DataCardXmlInfo info : restored) {
+				if(mChooseMembers.contains(info) || !isFriend(info)) {
+					continue;
+				}
+				FrameLayout item = createMemberThumb(info);
+				mChooseMembers.add(info);
+				mChooseMemberItems.add(item);
+				mUI.laySelectedMember.getView().addView(item);
+			}
+		}
+		// Counted after the restore so dropped members are left out; for example, two restored
+		// members of which one is no longer a friend give the format an argument of 1.
 		updateChooseCount();
-		if(mChooseMembers.size() > 0) {
-			// The saved state holds only card infos, not positions, so each friend is checked with
-			// contains (equals on DataCardXmlInfo) to recover its position key and rebuild its
-			// thumbnail; this relies on the friend order being the same as before recreation.
-			int c = mContactsData.getContactsList().getFriendCount();
-			for(int i = 0; i < c; i++) {
-				DataCardXmlInfo info = mContactsData.getContactsList().getFriend(i).getCardXmlInfo();
-				if(mChooseMembers.contains(info)) {
-					FrameLayout item = (FrameLayout)View.inflate(getContext(), R.layout.callga_choose_group_member_footer_activity_item, null);
-					ImageView imgHead = item.findViewById(R.id.img_head);
-					String head = info.getHeadThumbUrl();
-					VBitmapLoader.getCommonLoader(getContext()).loadBitmap(imgHead, head, DViewConfig.DEFAULT_IMG_HEAD_MIDDLE_SIZE, DViewConfig.DEFAULT_HEAD, DViewConfig.DEFAULT_HEAD);
-					mChooseMemberItems.put(i, item);
-					mUI.laySelectedMember.getView().addView(item);
-				}
-			}
-		}
 	}
 	
 	@Override
@@ -152,8 +152,8 @@
 
 	@Override
 	public int getAdapterItemCount(View view) {
-		// The grid shows every friend, so adapter positions equal contacts-list positions, which
-		// is what lets mChooseMemberItems use them as keys.
+		// The grid shows every friend, so adapter positions equal contacts-list positions and
+		// getFriend(position) gives the friend shown on a row.
 		return mContactsData.getContactsList().getFriendCount();
 	}
 	
@@ -161,6 +161,24 @@
 		// The format receives only the chosen friends' count, which leaves out the user's own
 		// entry that done adds.
 		mUI.btnDone.getView().setText(getString(R.string.text_format_done, mChooseMembers.size()));
+	}
+
+	private boolean isFriend(DataCardXmlInfo info) {
+		int c = mContactsData.getContactsList().getFriendCount();
+		for(int i = 0; i < c; i++) {
+			if(info.equals(mContactsData.getContactsList().getFriend(i).getCardXmlInfo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private FrameLayout createMemberThumb(DataCardXmlInfo info) {
+		FrameLayout item = (FrameLayout)View.inflate(getContext(), R.layout.callga_choose_group_member_footer_activity_item, null);
+		ImageView imgHead = item.findViewById(R.id.img_head);
+		String head = info.getHeadThumbUrl();
+		VBitmapLoader.getCommonLoader(getContext()).loadBitmap(imgHead, head, DViewConfig.DEFAULT_IMG_HEAD_MIDDLE_SIZE, DViewConfig.DEFAULT_HEAD, DViewConfig.DEFAULT_HEAD);
+		return item;
 	}
 
 
@@ -183,10 +201,10 @@
 			String head = info.getHeadThumbUrl();
 			VBitmapLoader.getCommonLoader(getAppContext()).loadBitmap(mImgHead.getView(), head, DViewConfig.DEFAULT_IMG_HEAD_MIDDLE_SIZE, DViewConfig.DEFAULT_HEAD, DViewConfig.DEFAULT_HEAD);
 			mTextDisplayName.getView().setText(friend.getDisplayName());
-			// Tick state is looked up by position in the map rather than in mChooseMembers;
-			// INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
-			// ticked.
-			if(mChooseMemberItems.get(position) != null) {
+			// Tick state follows the friend's card info in mChooseMembers rather than the row
+			// position; INVISIBLE rather than GONE keeps the row's layout the same whether or not
+			// it is ticked.
+			if(mChooseMembers.contains(info)) {
 				mImgTick.getView().setVisibility(View.VISIBLE);
 			} else {
 				mImgTick.getView().setVisibility(View.INVISIBLE);
@@ -195,24 +213,21 @@
 
 		@Override
 		public void onClick(View view) {
-			// A thumbnail stored at this position means the friend is already chosen, so the click
-			// toggles. With no thumbnail it inflates one and adds the card info; with one it
-			// removes both.
-			FrameLayout item = mChooseMemberItems.get(getPosition());
+			// The friend's card info being in mChooseMembers means it is already chosen, so the
+			// click toggles. When absent it inflates a thumbnail and appends both; when present it
+			// removes the card info and the thumbnail at the same index.
 			DataCardXmlInfo info = mContactsData.getContactsList().getFriend(getPosition()).getCardXmlInfo();
-			if(item == null) {
-				item = (FrameLayout)View.inflate(getContext(), R.layout.callga_choose_group_member_footer_activity_item, null);
-				ImageView imgHead = item.findViewById(R.id.img_head);
-				String head = info.getHeadThumbUrl();
-				VBitmapLoader.getCommonLoader(getAppContext()).loadBitmap(imgHead, head, DViewConfig.DEFAULT_IMG_HEAD_MIDDLE_SIZE, DViewConfig.DEFAULT_HEAD, DViewConfig.DEFAULT_HEAD);
+			int index = mChooseMembers.indexOf(info);
+			if(index < 0) {
+				FrameLayout item = createMemberThumb(info);
 				mChooseMembers.add(info);
-				mChooseMemberItems.put(getPosition(), item);
+				mChooseMemberItems.add(item);
 				mUI.laySelectedMember.getView().addView(item);
 			} else {
-				// remove(Object) drops the first entry equal to info, the same equals match that
-				// contains uses during restore.
-				mChooseMembers.remove(info);
-				mChooseMemberItems.remove(getPosition());
+				// indexOf finds the first entry equal to info, the same equals match that restore
+				// uses, and the thumbnail list shares its indices.
+				mChooseMembers.remove(index);
+				FrameLayout item = mChooseMemberItems.remove(index);
 				mUI.laySelectedMember.getView().removeView(item);
 			}
 			// Refreshing reruns onUpdate so the tick follows the changed map, then the done label
